The review tests only ever follow the happy path. The one full walk answers every reviewed question correctly. Three cases are never exercised: a review that contains a wrong answer, so nobody checks that the result screen, the posted totals and the list's counts stay honest when the exam is still not fully correct; switching the "hide fully correct exams" toggle back on; and the result screen successfully posting a pending history it finds already stored. The offline case also never confirms that the stored history survives. These paths should be covered so regressions in them show up.

The suite builds one fixed state before each test. Exam 1 is answered with statuses 1,2,1,1,2, which makes 40113004 and 40112015 wrong. Exam 2 is answered fully right, and exam 3 is left open. From there, answeredExamsListedThenReviewedAndTotalsPosted walks the whole review chain. It picks the wrong-answer condition on exam 1, answers both reviewed questions correctly, checks "2 問" and "100 %" on the result screen, and reads the posted totals of 2 and 2. It finally lands on an empty list because both exams are now fully correct and hidden.

The weakness is that every assertion about results rests on a perfect review. If the result screen counted every answer as correct, or the post always sent number_of_correct_answers equal to number_of_questions, that test would still pass. The same holds if the list recomputed exam 1 as fully correct just because it had been reviewed. A review with one miss is the case that separates "counts correct answers" from "counts answers", and nothing drives it today.

The toggle has a similar hole. The main walk clicks is_achievement_button once, waits for the adapter count to drop to 1, and checks the label "全問正解\n表示". It never clicks a second time. So it is unchecked whether the hidden exam comes back, whether it comes back in its original position ahead of exam 1, and whether the label returns to what it said before the first click.

resultKeepsTotalsWhenOfflineOrRefused covers two failure modes of the result post. In the offline half it only asserts that postReviewResults.php received nothing. It does not assert that the pending history set by setReviewHistory(3000, true) is still stored afterwards, although that is the point of the test's name. The refused half does check getReviewHistory() is not null, so the offline half is the weaker one. The mirror case is missing entirely: the result screen starts with a pending history, is online and has the right password, so the post should be accepted, carry the 3000 as total_time_spent, and clear the history.

I handle the offline gap by asserting, right after the offline start, that UserDataHelper still returns a non-null review history. That costs one assertion and needs no new setup, because the state is already there. The history is stored before any start, and the null network makes the screen skip the post entirely.

For the accepted post I add a separate test rather than bolting it onto the offline/refused one. That test deliberately flips the network and the password. Reusing it for the success path would mean restoring the password, which is stored by AppTestSupport.registerUser in a way I would rather not guess at. A fresh test starts from the untouched registered user. It calls setReviewHistory(3000, true), starts ResultActivity with section_id 1, and waits until getReviewHistory() becomes null. The main walk already relies on that signal as "the stub accepted the post". The test then checks that exactly one post arrived and that its total_time_spent is 3000. Waiting on the history, and not on the server log, mirrors the existing pattern and avoids reading the log before the background post finishes.

For the toggle I write a test that opens the list and records the button's text before anything is clicked. This avoids hard-coding a label the file never shows. The test clicks once and waits for a count of 1, then asserts "全問正解\n表示" as today. It clicks again and waits for a count of 2, and asserts the label equals the recorded one. It also asserts that row 0 is again "第2回 状況設定問題テスト" with its icon visible, and that row 1 is "第1回 必修問題テスト". The lambda re-reads rows.getAdapter() on every poll, so it still works if the list swaps adapters on reload, which it probably does.

For the imperfect review I follow the same route as the main walk but start from both exams shown. Exam 1 is then row 1, as the condition test already relies on. After the wrong-answer condition the count is "問題数： 2 / 5 問", as in the main walk. In the question screen, 40113004 keeps its order with option 1 correct, so clicking option 2 picks a wrong answer. I assert that the result text is not the correct string. I avoid naming whatever string the screen uses for a miss, because it does not appear in this file, and the negative comparison needs assertNotEquals, which means one new static import from org.junit.Assert. The second question, 40112015, is answered with option 3, its correct place, exactly as in the main walk.

The example values then differ clearly from the existing walk. Today's perfect review gives "2 問", "100 %", and a post with number_of_questions 2 and number_of_correct_answers 2. The new review of the same two questions gives "2 問", "50 %", and a post with 2 and 1. After back to top, the main walk lands on an empty list. The new one should land on a list with two rows. Exam 2 is unchanged, and exam 1 now reads "全5問 / 解答5問 / 正解4問": 40112015 has moved to right, while 40113004 stays wrong. Its icon stays GONE because it is still not fully correct.

That last expectation rests on the review writing its answers back into the stored statuses. The main walk shows this happens: after an all-right review, exam 1 is treated as fully correct and hidden. It also rests on the toggle state being per run rather than stuck in the hidden position. Each test starts from AppTestSupport.fresh(), which probably clears stored preferences, and the new test never touches the toggle. So both exams should be listed, with exam 2 first as in the other tests. The list that back to top leads to is ReviewlistActivity, per the main walk's own comment. I start the captured intent and wait for its adapter the same way openList does.

An edge case is the 50 % formatting. With 1 of 2 correct the ratio is exact, so no rounding rule comes into play, and the format "N %" matches the "100 %" the main walk already asserts. I deliberately avoid odd splits such as 1 of 3, which would pin down a rounding behaviour the file gives no evidence for.

Another edge case is the latest-dialog lookup in chooseCondition. Each test builds its own activities, and ShadowAlertDialog is reset between Robolectric tests, so the new tests can use the helper unchanged. No helper needs a new parameter. The existing openList, row, option and chooseCondition fit all three new tests as they are.

The header comment lists what the tests check. It currently says "the other tests check three things", so I extend it to mention the second toggle click, the review with a miss, and the accepted pending post. That keeps the comment true. No existing assertion is dropped or loosened. The only change to an existing test is the extra offline check, and the main walk is left exactly as it is.

@@ -3,15 +3,18 @@
  * state built before each test: exam 1 partly wrong, exam 2 fully right and exam 3 unanswered. One
  * test walks from the review list through the condition screen and the question screen to the
  * result screen. It then checks the totals the stub received and the empty list that follows. The
- * other tests check three things: closing the list mid-load leaves no dialog and starts nothing;
- * condition rows count questions by taxonomy, answer status and star; and the result screen keeps
- * its pending history when offline or refused.
+ * other tests check several things: closing the list mid-load leaves no dialog and starts nothing;
+ * condition rows count questions by taxonomy, answer status and star; the result screen keeps
+ * its pending history when offline or refused and posts and clears it when accepted; a second
+ * toggle click brings the fully correct exam back; and a review with one miss posts 1 of 2 correct
+ * and leaves exam 1 listed as not fully correct.
  */
 package jp.dorvotro.ptot_core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -234,6 +237,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         AppTestSupport.start(intent);
         assertTrue(server.received("postReviewResults.php").isEmpty());
+        // Without a network nothing was sent, so the pending history must still be stored.
+        assertNotNull(UserDataHelper.getInstance(AppTestSupport.context()).getReviewHistory());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // A wrong stored password makes the stub refuse the post.
@@ -246,6 +251,78 @@
         // A refused post leaves the history in place.
         assertNotNull(UserDataHelper.getInstance(AppTestSupport.context()).getReviewHistory());
         assertEquals(3000, server.received("postReviewResults.php").get(0).get("total_time_spent").getAsLong());
+    }
+
+    @Test
+    public void resultPostsStoredHistoryAndClearsIt() {
+        // A pending history from an earlier session is sent as soon as the result screen is online.
+        UserDataHelper.getInstance(AppTestSupport.context()).setReviewHistory(3000, true);
+        AppTestSupport.start(new Intent(AppTestSupport.context(), ResultActivity.class).putExtra("section_id", 1));
+        // The stub accepts the registered user's post, and an accepted post clears the history.
+        AppTestSupport.waitFor(() -> UserDataHelper.getInstance(AppTestSupport.context()).getReviewHistory() == null);
+        assertEquals(1, server.received("postReviewResults.php").size());
+        assertEquals(3000, server.received("postReviewResults.php").get(0).get("total_time_spent").getAsLong());
+    }
+
+    @Test
+    public void hiddenExamsComeBackWhenToggledAgain() {
+        ReviewlistActivity list = openList(new Intent(AppTestSupport.context(), ReviewlistActivity.class));
+        ListView rows = list.findViewById(R.id.listview);
+        // The label before any click is the one the second click must restore.
+        String showing = text(list, R.id.is_achievement_button);
+        list.findViewById(R.id.is_achievement_button).performClick();
+        AppTestSupport.waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("全問正解\n表示", text(list, R.id.is_achievement_button));
+
+        // A second click reloads the list with exam 2 back in front of exam 1.
+        list.findViewById(R.id.is_achievement_button).performClick();
+        AppTestSupport.waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertEquals(showing, text(list, R.id.is_achievement_button));
+        View done = row(rows, 0);
+        assertTrue(AppTestSupport.texts(done).contains("第2回 状況設定問題テスト"));
+        assertEquals(View.VISIBLE, done.findViewById(R.id.icon_image).getVisibility());
+        assertTrue(AppTestSupport.texts(row(rows, 1)).contains("第1回 必修問題テスト"));
+    }
+
+    @Test
+    public void wrongReviewAnswerPostsPartialTotalsAndKeepsExamListed() {
+        ReviewlistActivity list = openList(new Intent(AppTestSupport.context(), ReviewlistActivity.class));
+        // Both exams are shown, so exam 1 is row 1.
+        shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(1);
+        ConditionActivity condition = AppTestSupport.start(shadowOf(list).getNextStartedActivity());
+        chooseCondition(condition, 2);   // 不正解の問題
+        assertEquals("問題数： 2 / 5 問", text(condition, R.id.count_text));
+        AppTestSupport.tagged(condition, "start").performClick();
+
+        // 40113004 keeps its order and its answer is option 1, so option 2 misses it again.
+        QuestionActivity question = AppTestSupport.start(shadowOf(condition).getNextStartedActivity());
+        option(question, 2);
+        assertNotEquals(question.getString(R.string.correct), text(question, R.id.result_text));
+        AppTestSupport.tagged(question, "enter").performClick();
+        assertEquals("2/2", text(question, R.id.count_text));
+        // 40112015 shows its answer third, as in the full walk.
+        option(question, 3);
+        assertEquals(question.getString(R.string.correct), text(question, R.id.result_text));
+        AppTestSupport.tagged(question, "enter").performClick();
+
+        // One right out of two answered gives 50 %, and the post carries the same split.
+        ResultActivity result = AppTestSupport.start(shadowOf(question).getNextStartedActivity());
+        assertEquals("2 問", text(result, R.id.number_of_answers));
+        assertEquals("50 %", text(result, R.id.percentage_of_correct_answers));
+        AppTestSupport.waitFor(() -> UserDataHelper.getInstance(result).getReviewHistory() == null);
+        JsonObject totals = server.received("postReviewResults.php").get(0);
+        assertEquals(2, totals.get("number_of_questions").getAsInt());
+        assertEquals(1, totals.get("number_of_correct_answers").getAsInt());
+
+        // Back on the list, exam 1 now has 4 of 5 right and is still not marked fully correct.
+        result.findViewById(R.id.BackToTop).performClick();
+        ReviewlistActivity again = AppTestSupport.start(shadowOf(result).getNextStartedActivity());
+        ListView rows = again.findViewById(R.id.listview);
+        AppTestSupport.waitFor(() -> rows.getAdapter() != null);
+        assertEquals(2, rows.getAdapter().getCount());
+        View exam1 = row(rows, 1);
+        assertTrue(AppTestSupport.texts(exam1).contains("全5問 / 解答5問 / 正解4問"));
+        assertEquals(View.GONE, exam1.findViewById(R.id.icon_image).getVisibility());
     }
 
     /** Records answers as ExamQuestionActivity.updateResult does (1 right, 2 wrong). */
